Seeking in the music play dialog is unreliable. While a track plays, the bar keeps moving under the user's finger, so the release can seek to the wrong place. Seeking while paused marks the button as playing, but the audio stays silent. Seeking should land where released and actually play.

The seek bar in showPlayDialog has two listeners that fight over it. onStopTrackingTouch reads seekBar.getProgress(), seeks the shared player to that fraction of getDuration(), and then marks bt_play as selected. Meanwhile the player listener's onProgress calls progressbar.setProgress() on every nonzero progress tick, with nothing to tell it that a drag is under way. While a track plays, the thumb is probably pulled back toward the playback position during the drag. If a tick lands between the user's last movement and the release, getProgress() returns the playback value instead of the chosen one.

The second problem is in the same handler. It sets bt_play selected but never calls player.start(). After a pause, a seek leaves the button showing "playing" while the player stays paused. The next tap on the button sees isSelected() as true, so it pauses again. The user has to tap twice to hear anything.

I want the dialog to know when the user is dragging, and the least intrusive way is a small flag local to the dialog. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgress then skips its updates while the flag is set, in the same place where it already skips zero. A captured one-element boolean array keeps the flag per dialog without adding another field to the adapter, which already shares one player across all dialogs. Using fromUser in onProgressChanged would not help, because the problem is the programmatic writes, not the user's own. For the paused case, onStopTrackingTouch calls player.start() only when the button was not already selected. That matches the toggle logic of bt_play and avoids restarting a player that is already running.

Take a 200000 ms track playing at 40% while the user drags to 80%. Today, a tick during the drag can leave progress at 41, and the release seeks to 82000 ms. With the change the bar stays at 80, and the seek goes to 160000 ms. Take a track paused at 10% and dragged to 25. Today it seeks to 50000 ms and stays silent under a "playing" button. With the change it seeks there and starts. A test should pin both cases down, along with the normal tick updates resuming after release.

@@ -364,21 +364,29 @@
 				}
 			}
 		});
+		// Set while the user drags the thumb, so playback progress does not overwrite the
+		// position being chosen.
+		final boolean[] isTracking = { false };
 		progressbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking[0] = false;
 				// The bar works on a 0–100 scale. For example, progress 25 with a 200000 ms
-				// duration seeks to 0.25 × 200000 = 50000 ms and marks the button as playing.
+				// duration seeks to 0.25 × 200000 = 50000 ms and marks the button as playing,
+				// resuming playback if it was paused.
 				int progress = seekBar.getProgress();
 				float posInPCT = progress / 100f;
 				player.seekTo((int) (posInPCT * player.getDuration()));
+				if (!bt_play.isSelected()) {
+					player.start();
+				}
 				bt_play.setSelected(true);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isTracking[0] = true;
 			}
 
 			@Override
@@ -419,9 +427,10 @@
 
 			@Override
 			public void onProgress(MediaPlayer player, float positionInPCT) {
-				// Zero is skipped, so the start label keeps its initial 0 value. At 0.5 of a
-				// 180000 ms track, the label shows 90000 ms and the bar shows 50.
-				if (positionInPCT != 0) {
+				// Zero is skipped, so the start label keeps its initial 0 value, and nothing is
+				// updated while the user drags the thumb. At 0.5 of a 180000 ms track, the label
+				// shows 90000 ms and the bar shows 50.
+				if (positionInPCT != 0 && !isTracking[0]) {
 					int currentMsec = (int) (player.getDuration() * positionInPCT);
 					String time = SystemUtility.formatMsecToMinuteAndMsec(currentMsec);
 					tv_start.setText(time);
